A tour offer carries both its total price and its original price, but it cannot say whether it is discounted or by how much, so any screen that wants a discount badge has to do that arithmetic itself. Let a tour report whether it has a discount, the amount, and the percentage in whole percent, rounded down. An original price that is not positive, or not above the total, must count as no discount. Construction, equality and the text form stay as they are.

Tour2 takes totalPrice and originalPrice as two plain Int constructor properties, and nothing in the type relates one to the other. The declaration of originalPrice does not even have a comment, while totalPrice just above it is described as the overall cost of the tour. A caller that wants to show a saving therefore has to subtract the two values, decide what a zero original price means, and choose a rounding rule. If two callers choose differently, the same tour shows two different discounts. The tour holds both inputs, so it is the natural place for one answer.

I read originalPrice as the price before the discount and totalPrice as the price the customer pays now. That is an inference from the names and the header comment, and it still has to be checked that both values cover the same components, for example the surcharge. I compare with totalPrice and not with the inherited price, because the header groups total and original prices together. I also write the meaning of originalPrice next to its declaration, so that the calculation rests on something stated.

The results become computed properties in the class body: discountAmount, hasDiscount and discountPercent. A 25th constructor parameter would be the wrong tool, because it would break every construction of the tour and could contradict the two prices. Body properties with only a getter have no backing field, and the generated equals, hashCode and copy ignore them. The comment on toString, which speaks of all 24 properties in constructor order, also stays true. Other code already matches on Tour2 and reads departureCity from it, and this addition does not affect that. LogicEntity probably has no members with the new names, but that needs a quick check, since a clash would not compile.

With originalPrice 120000 and totalPrice 105000, the present class only hands back those two numbers. With the new properties, discountAmount is 15000, hasDiscount is true and discountPercent is 12, because the exact 12.5 is rounded down. Rounding down is deliberate, since a badge should not promise more than the customer saves. With originalPrice 0 and totalPrice 105000, a naive subtraction gives -105000 and a naive percentage divides by zero, whereas the new properties give 0, false and 0.

The rule about a positive original price lives in discountAmount, and the other two properties build on it. When the amount is above zero, originalPrice must be above zero as well, so discountPercent can divide safely once it has ruled out a zero amount. The multiplication by 100 has to happen in Long: a saving of 25000000 times 100 is 2500000000, which does not fit in an Int. One consequence deserves a comment: a saving below one percent gives hasDiscount true and discountPercent 0, so a caller should test hasDiscount and not the percentage.

A test should pin down the 120000 and 105000 case, equal prices, an original price below the total, and an original price of 0. It should also cover a saving large enough to overflow Int when multiplied by 100, and a saving of 500 on 100000, where the percentage is 0 but the discount still exists.

@@ -1,7 +1,8 @@
 /*
  * Describes a package tour offer. It carries the shared offer properties overridden from
  * LogicEntity and adds the departure city, total and original prices, surcharge, transfer, the
- * chosen route with its alternatives, and the flight type.
+ * chosen route with its alternatives, and the flight type. The discount is derived from the original
+ * and total prices and is not stored.
  */
 package app.travel.model
 
@@ -32,13 +33,41 @@
     override val hasBaseMedicalInsurance: Boolean,    // есть ли базовая медицинская страховка
     val departureCity: City2,              // город вылета
     val totalPrice: Int,                               // общая стоимость тура
-    val originalPrice: Int,
+    val originalPrice: Int,                            // стоимость тура до скидки
     val surcharge: Surcharge,                  // доплата
     val transfer: SimpleTransfer,                      // информация о трансфере
     val currentRoute: Route2,
     val routes: ArrayList<Route2>,
     val flightType: TourTypeEnum         // тип перелета
 ): LogicEntity() {
+
+    /**
+     * How much lower totalPrice is than originalPrice. It is 0 when originalPrice is not positive
+     * or is not higher than totalPrice, so it is never negative.
+     */
+    val discountAmount: Int
+        get() = if (originalPrice > 0) maxOf(originalPrice - totalPrice, 0) else 0
+
+    /**
+     * Whether the tour is offered below its original price. Use this, and not discountPercent, to
+     * decide whether to show a discount: a saving below one percent still counts here.
+     */
+    val hasDiscount: Boolean
+        get() = discountAmount > 0
+
+    /**
+     * The discount as a share of originalPrice in whole percent. It is rounded down, so that the
+     * saving is never overstated, and is 0 when there is no discount.
+     */
+    val discountPercent: Int
+        get() {
+            val amount = discountAmount
+            if (amount == 0) {
+                return 0
+            }
+            // a positive amount implies a positive originalPrice; Long keeps the product from overflowing
+            return (amount * 100L / originalPrice).toInt()
+        }
 
     /**
      * Replaces the generated text with one that lists all 24 properties in constructor order and
